A screen that signs a user in with account and password cannot tell a first mistake from a fifth one: AccountLoginPresenter handles each failed login on its own and keeps no tally. Let a screen ask the presenter, through a public getRefusedLoginCount(), how many logins in a row the server has refused for the current login name, so that it can offer help such as a password reset. Failures without a server answer must not count. The number starts again at 0 after an accepted login, including one with a weak password, or when another login name is used. Existing login behaviour stays as it is.

Each login starts by wiping the shared parameter map and filling it again, and each failure goes through onFailed, which hides the progress indicator and hands the throwable to BizErrorHelper together with the view and its behaviour mark. Nothing in that path remembers that the same thing happened a moment ago. A screen that wants to suggest a password reset after several refusals would have to do its own counting from its own callbacks.

The presenter is the better place for that count. It sees the login name going out, the responses coming back and the errors that survive the pipeline, while a view learns only of the outcomes passed to it. In particular, filerWeakPassword can hold back a response although the server accepted the credentials, so a view counting in its success callback would probably miss that case. One int and one getter are enough. I don't want a built-in threshold, because how many refusals justify a hint is a decision for the screen, and a fixed limit would change how login behaves today.

What counts as a refusal needs care. A lost connection says nothing about the password, and suggesting a reset after three timeouts would be misleading. ServerException is already the type this class checks when it looks for an answer from the server, so I count only those in onFailed. The throwable probably arrives there unwrapped, since the pipeline passes on the errors it does not absorb, but the loader in between is worth a check. A server error unrelated to the password counts too; I accept that, because picking out individual codes here would mean guessing at their meaning.

The increment has to come before BizErrorHelper runs. That helper receives mView, so whatever the view does in response should already find the current failure included. If the count went up afterwards, a screen asking at that point would be one behind.

The reset on success belongs at the top of filerWeakPassword, ahead of its check on the behaviour mark. With mark 1 the method returns true straight away, so a reset placed below that check would never run for behaviour verification. At the top it covers both modes and the weak-password case together. It needs a non-null response that reports isSuccess, and it leaves the method's return value alone.

The other reset happens when the login name changes. The map still holds the previous name when initLoginAccount is entered, so the comparison must be made before clear() is called; after it, get("login") gives null and every attempt would look like a new name. Using the map saves a second field for the last name. On the very first login the lookup is null as well, the names differ, and the count is set to the 0 it already has. The comparison is exact, so a name typed with different capitals starts a new run. Two overlapping logins for different names could credit a late refusal to the newer name; for a hint on the screen I find that tolerable.

Take "shop01" sent three times, each answered with a ServerException. Today the third failure goes through onFailed exactly like the first and no number exists anywhere. With the count, the getter gives 1, 2 and 3 as those failures are handled. If a fourth attempt ends in an IOException for lack of network, it still gives 3. Starting a login for "shop02" brings it to 0 before the request is built, and an accepted "shop01" login would do the same.

Tests should pin down that sequence, plus a success under mark 1 and a weak-password success under mark 0, both of which must leave 0 behind. One more should read the getter from inside a view callback during a failure, to fix the ordering. AccountLoginFragment builds the presenter through its two-argument constructor, which is untouched; whether the type of its mPresenter field exposes the getter still has to be checked before a screen uses it.

@@ -51,6 +51,11 @@
     private BaseSchedulerProvider mSchedulerProvider;
     private ErrorEnvelope mErrorEnvelope;
     /**
+     * How many logins in a row the server has refused for the login name held in mAccountLoginMap.
+     * Failures without an answer from the server, such as a lost connection, are left out.
+     */
+    private int mRefusedLoginCount = 0;
+    /**
      * Reused across logins and cleared by initLoginAccount. onErrorSmsVerify later reads login,
      * password, part_key, dynamic_bg_source and part_type back from it, so it must stay filled
      * until the pipeline finishes.
@@ -89,10 +94,29 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Tells how many logins in a row the server has refused for the current login name, so that a
+     * screen can offer help, such as a password reset, after several failures.
+     * While a failure is being reported to the view, the count already includes it. It starts
+     * again from 0 once a login is accepted, even with a weak password, or when a login with
+     * another name begins.
+     *
+     * @return the number of refusals in a row, 0 if there is none
+     */
+    public int getRefusedLoginCount() {
+        return mRefusedLoginCount;
+    }
+
     private void initLoginAccount(AccountLoginInfo accountLoginInfo) {
+        String login = accountLoginInfo.getLogin().toString();
+        // Until it is cleared, the map still holds the name used by the previous login. Refusals
+        // are counted per name, so another name starts a new count.
+        if (!login.equals(mAccountLoginMap.get("login"))) {
+            mRefusedLoginCount = 0;
+        }
         mAccountLoginMap.clear();
         /*添加用户名和密码*/
-        mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
+        mAccountLoginMap.put("login", login);
         mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
         mAccountLoginMap.put("part_type", "" + accountLoginInfo.getPartType());
         // Mark 1 puts no part_key in the map, so in that mode onErrorSmsVerify passes null for it.
@@ -153,6 +177,11 @@
     }
 
     final Boolean filerWeakPassword(BizApiResponse<User> bizApiResponse) {
+        // Every response passes here, including those dropped below for a weak password, so an
+        // accepted login ends the run of refusals in both modes.
+        if (bizApiResponse != null && bizApiResponse.isSuccess()) {
+            mRefusedLoginCount = 0;
+        }
         // 行为验证时不做弱密码过滤.
         if (mView.getBehaviorMark() == 1) {
             return true;
@@ -223,6 +252,11 @@
     @Override
     public void onFailed(Throwable throwable) {
         mView.showProgress(false);
+        // Counted before the view hears of the failure, so that it reads an up-to-date number.
+        // Only an answer from the server is a refusal.
+        if (throwable instanceof ServerException) {
+            mRefusedLoginCount++;
+        }
         BizErrorHelper.handleThrowable(mView, throwable, mView.getBehaviorMark());
         switch (mView.getBehaviorMark()) {
             case 0:
